Opening an order accepts its first lines either as a single first_item or as a first_items list. Combo components point at their parent line through combo_parent_client_line_id and are ordered by combo_selection_seq. Nothing in the request itself turns this into something code can use. Every consumer has to repeat the first_item/first_items precedence, risk a list that holds null, and rescan the lines by hand to link combo children to their parent. The request should expose its effective opening lines and let code look up a line's combo parent and its ordered combo children.

Today the request is a plain Gson-bound holder. At the top level, firstItem and firstItems are two independent fields. Each Item carries clientLineId and, for combo components, comboParentClientLineId and comboSelectionSeq, the latter a boxed Integer that stays null when absent. The class has no behaviour at all. Every interpretation of these fields therefore lives in whatever code reads the request.

The order handler picks the opening lines inline. It chooses request.firstItems in one branch and otherwise wraps request.firstItem with Collections.singletonList. That condition probably checks for a non-null, non-empty list. If neither field was sent, the fallback is a one-element list containing null. A null entry inside first_items would also pass straight through. Anything else that needs the same lines has to copy that precedence and hope it copies it the same way.

Combo linkage has a similar gap. A child line names its parent by the parent's client_line_id, not by position. Finding the parent of a component, or the components of a combo, means a linear scan that compares strings. It also has to ignore blank links and decide where lines without a combo_selection_seq go. The request is the one object that holds all the opening lines together, so it is the natural owner of these lookups.

I add three public methods to CreateOrderRequest: openingItems(), comboChildrenOf(Item) and comboParentOf(Item). I also add a small isComboChild() on Item and a private static isBlank helper. These are instance methods, not fields, so Gson ignores them and the wire format is unchanged. The three transient fields and their comment stay as they are. I considered putting the child and parent lookups on Item, but an Item cannot see its siblings. Passing the list in would push the precedence decision back onto every caller, which is exactly what I want to remove.

openingItems() keeps the precedence the handler already uses. When firstItems is non-null and non-empty, it returns a copy with null entries dropped, wrapped unmodifiable so callers cannot change the request through it. Otherwise it returns a singleton of firstItem when that is non-null, and an empty list when both are missing. I deliberately do not merge firstItem into a non-empty firstItems. That would change which lines an order opens with compared to the handler's choice.

One edge case comes from that rule. If first_items is a non-empty list made only of nulls, the result is empty, not a fallback to first_item. I keep that on purpose, because the handler would also have chosen the list in that case. A test should pin it down.

comboChildrenOf(parent) returns an empty list when the parent is null or has a blank clientLineId. Even without that guard, isComboChild() would keep two unrelated lines that both lack an id from looking linked. Otherwise it collects every opening line, other than the parent itself, whose isComboChild() is true and whose comboParentClientLineId equals the parent's clientLineId exactly. I do not trim before comparing. Trimming would quietly accept ids the rest of the system treats as different.

The children are sorted by comboSelectionSeq, with nulls last. ArrayList.sort is a stable sort, so lines with equal or missing sequence numbers keep their request order. Past the guard, the result is a fresh mutable list, since the caller owns it.

comboParentOf(child) returns null when the child is null or is not a combo child. Otherwise it returns the first opening line, other than the child, whose clientLineId equals the child's comboParentClientLineId. If several lines share that client id, the first one in request order wins. Duplicate client ids are presumably rejected elsewhere, so I accept that tie-break rather than throwing here. A dangling reference also gives null, so callers can detect an orphaned component without catching anything.

isComboChild() treats a null, empty or whitespace-only comboParentClientLineId as "not a child". It goes through the outer class's private isBlank, which a static nested class can call directly. I also add short Javadoc to clientLineId, comboParentClientLineId and comboSelectionSeq, plus a sentence in the header comment. Readers of the fields then learn how they link up, and the header stays accurate about what the class offers.

Here is an example. Take first_items = [A with client_line_id "L1", B with parent "L1" and seq 2, C with parent "L1" and seq 1, D with parent "L1" and no seq]. Today nothing in the request answers "which lines belong to A". With the new methods, comboChildrenOf(A) gives [C, B, D] and comboParentOf(B) gives A. For a second case, first_items = [] and first_item = E. openingItems() gives [E]. If first_item is also absent, the result is an empty list rather than a list holding null.

Nothing that compiles today changes. No field is renamed or retyped and no annotation moves, so the handler and OrderService keep reading exactly the same values. The existing inline selection in the handler keeps working and can move to openingItems() separately. The only imports needed are ArrayList, Collections and Comparator from java.util.

Tests should cover several cases:
- openingItems() precedence when both fields are set.
- The empty-list fallback to first_item.
- Dropping null entries.
- The all-null list.
- The both-absent case.
- Child ordering with mixed null and numbered sequences, including the stable order for equal sequence numbers.
- Blank parent ids not counting as links.
- A parent without a client id having no children.
- A line naming itself as parent being excluded.
- comboParentOf returning null for a dangling reference.

@@ -4,7 +4,8 @@
  * notes. The opening lines arrive either as a single firstItem or as a firstItems list. Each Item
  * carries product identity, quantity and pricing, an optional discount or price override, combo
  * linkage, modifiers and weighing data. Three transient Item fields are skipped by Gson in both
- * directions, so only code running after parsing can fill them.
+ * directions, so only code running after parsing can fill them. The request can also resolve its
+ * effective opening lines and link combo components to their parent line by client line id.
  */
 package com.mirafen.pos.order.api;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateOrderRequest {
@@ -50,6 +54,71 @@
     @SerializedName("first_items")
     public List<Item> firstItems;
 
+    /**
+     * Returns the opening lines in request order. A non-empty firstItems takes precedence over
+     * firstItem and its null entries are dropped. When neither is present the result is an empty
+     * list rather than a list holding null. The returned list cannot be modified.
+     */
+    public List<Item> openingItems() {
+        if (firstItems != null && !firstItems.isEmpty()) {
+            List<Item> items = new ArrayList<>(firstItems.size());
+            for (Item item : firstItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+        if (firstItem != null) {
+            return Collections.singletonList(firstItem);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the opening lines whose combo_parent_client_line_id equals the given parent's
+     * client_line_id, ordered by combo_selection_seq. Lines without a sequence come after numbered
+     * ones, and lines with equal sequences keep request order. A parent without a client_line_id
+     * has no children.
+     */
+    public List<Item> comboChildrenOf(Item parent) {
+        if (parent == null || isBlank(parent.clientLineId)) {
+            return Collections.emptyList();
+        }
+        List<Item> children = new ArrayList<>();
+        for (Item item : openingItems()) {
+            if (item != parent && item.isComboChild()
+                    && item.comboParentClientLineId.equals(parent.clientLineId)) {
+                children.add(item);
+            }
+        }
+        children.sort(Comparator.comparing(
+                (Item item) -> item.comboSelectionSeq,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return children;
+    }
+
+    /**
+     * Returns the first opening line whose client_line_id equals the given child's
+     * combo_parent_client_line_id, or null when the line is not a combo child or no other opening
+     * line carries the referenced id.
+     */
+    public Item comboParentOf(Item child) {
+        if (child == null || !child.isComboChild()) {
+            return null;
+        }
+        for (Item item : openingItems()) {
+            if (item != child && child.comboParentClientLineId.equals(item.clientLineId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Item {
         @SerializedName("product_id")
         public String productId;
@@ -57,6 +126,10 @@
         public String variantId;
         @SerializedName("menu_product_link_id")
         public String menuProductLinkId;
+        /**
+         * Identifies this line within the request. Combo components refer to their parent line
+         * through this value.
+         */
         @SerializedName("client_line_id")
         public String clientLineId;
         @SerializedName("product_plu")
@@ -94,8 +167,15 @@
         public String comboGroupId;
         @SerializedName("combo_choice_id")
         public String comboChoiceId;
+        /**
+         * The clientLineId of the combo line this component belongs to. A blank value means the
+         * line is not a combo component.
+         */
         @SerializedName("combo_parent_client_line_id")
         public String comboParentClientLineId;
+        /**
+         * Orders components under the same combo parent; components without it sort last.
+         */
         @SerializedName("combo_selection_seq")
         public Integer comboSelectionSeq;
         @SerializedName("product_type")
@@ -134,5 +214,13 @@
         public transient JsonObject validatedCombo;
         public transient BigDecimal validatedModifierLinePrice;
         public transient String modifierLineMenuLinkId;
+
+        /**
+         * True when this line names a combo parent through combo_parent_client_line_id. A null,
+         * empty or whitespace-only value counts as absent.
+         */
+        public boolean isComboChild() {
+            return !isBlank(comboParentClientLineId);
+        }
     }
 }
